Pruning old SIP device data is all or nothing today. Calling the age-based cleanup with a given number of days immediately deletes every older data row and every device left empty. An operator has no way to see beforehand what a chosen interval would remove. A mistaken interval can wipe far more than intended, and the deletion cannot be undone.

We want a preview option on the cleanup. It should report, at info level, which data rows and which devices the interval would remove, and delete nothing. The existing one-argument cleanup must keep its current behaviour.

Right now `cleanUp(int interval)` computes a cutoff in seconds, opens a session and starts a transaction. It fetches the old rows with `getOldDeviceDataEntries` and deletes each one by data id, recording its device id in `auditList`. It then asks `getDeviceDataCount` for every audited device and calls `deleteDevice` when the count is zero. The method never hands back the list of what it removes. The only trace is the info logging, and it appears during the same call that deletes the rows. There is no way to ask what would happen for a given interval.

I want a second public overload, `cleanUp(int interval, boolean preview)`, that carries the whole body. The existing `cleanUp(int)` becomes a one-line delegation with `preview` false. That keeps the interface method and the maintenance thread's call untouched. The thread probably calls `cleanUp(interval)` on a fresh `PPMSIPDevice`, and it keeps getting exactly today's behaviour.

Other approaches are possible, but I reject them. A separate read-only method would duplicate the cutoff arithmetic, the session handling and the rollback and close logic. Running the real cleanup and rolling back at the end would lean on the DAO's transaction semantics to undo deletes. For a preview, I would rather never issue a delete at all. Branching inside the existing loops keeps one code path for the cutoff and the session, and the difference stays visible at the two points where writes happen.

In the first pass, the preview records the device id in `auditList` as before. It then logs the data id as "would delete" and skips to the next entry, so `deleteDeviceDataByDataId` never runs. The comments there say one entry per deleted row and "If we deleted anything". They become false under preview, so I reword them to speak of old rows.

The second pass is the subtle part. Without the deletes, `getDeviceDataCount` still returns the full row count, so testing for zero would never report a device. A device would be emptied exactly when all of its rows are old ones. The number of old rows for a device equals the number of times its id appears in `auditList`, because the audit list gets one entry per old row. So in preview I count those occurrences with a plain loop and `equals`, and compare that count to the row count. I avoid `Collections.frequency` and generics because the file is written in the raw-collection, `new Integer` style throughout.

The same duplication means today's loop visits a device several times. To keep the preview output readable, I report a device only when `auditList.indexOf(dev_id) == i1`, which is its first audit entry. Then I continue, so `deleteDevice` is never reached. The non-preview path keeps its existing `rowCount == 0` check unchanged.

Take an interval of 30 days, where the cutoff is the current time minus 2,592,000 seconds. Suppose device 7 has three rows and two of them, data ids 11 and 12, are older than the cutoff. With the present lines, rows 11 and 12 are deleted, `auditList` is [7, 7], and the count is 1 on both visits, so the device stays. With preview on, both data ids are logged as would-delete, the count is 3 and the old-row tally is 2, so no device is reported and nothing changes. Now suppose device 7 has only those two rows. The real run deletes both and removes the device. The preview sees a count of 2 matching a tally of 2 and logs "would delete device: 7" once.

Some edge cases remain. In preview the transaction still begins and commits, but it contains only reads, so the commit writes nothing. Faults inside are still logged and rolled back, and a session-creation failure is still turned into an `SQLException`. The method still returns nothing, so the preview is reported only through info logging. That matches how the real run reports its deletions. A test should use a DAO with a known set of old rows and check several things. Preview must call no delete method. It must report a device only when all of its rows are old, and only once. `cleanUp(int)` must still delete exactly as before.

@@ -728,6 +728,15 @@
      */
     public void cleanUp(int interval) throws PPMOperationFault, SQLException
     {
+        cleanUp(interval, false);
+    }
+
+    /**
+     * Same as cleanUp(int), but when preview is true nothing is deleted: the data entries and
+     * devices that the interval would remove are only reported at info level.
+     */
+    public void cleanUp(int interval, boolean preview) throws PPMOperationFault, SQLException
+    {
         boolean isInfo = log.isInfoEnabled();
         boolean isDebug = log.isDebugEnabled();
         
@@ -768,17 +777,23 @@
                 DeviceTransferObject to = (DeviceTransferObject)i.next();
                 if(isInfo)
                     log.info("PPMSIPDevice.cleanUp: adding to audit, device: " + to.getDeviceId());
-                // auditList gets one entry per deleted data row, so a device with several old rows
+                // auditList gets one entry per old data row, so a device with several old rows
                 // appears several times and is checked several times below.
                 auditList.add(new Integer(to.getDeviceId()));
+                if(preview)
+                {
+                    if(isInfo)
+                        log.info("PPMSIPDevice.cleanUp: preview, would delete data: " + to.getDataId());
+                    continue;
+                }
                 // Rows are deleted one at a time by data id, inside the same transaction as the
                 // device deletes.
                 dao.deleteDeviceDataByDataId(to.getDataId());
                 if(isInfo)
                     log.info("PPMSIPDevice.cleanUp: deleting data: " + to.getDataId());
             }        
-            // If we deleted anything, we need to check to see if the device data rows are
-            // empty and need to be removed for devices for which we have deleted data.
+            // If there were old rows, we need to check to see if the device data rows are
+            // empty (or, in preview, would be) and the devices need to be removed.
             if(auditList.size() > 0)
             {
                 for(int i1 = 0; i1 < auditList.size(); i1++)
@@ -787,6 +802,21 @@
                     // A device whose data rows are all gone has its device row removed too;
                     // devices that still hold newer data are kept.
                     int rowCount = dao.getDeviceDataCount(dev_id);
+                    if(preview)
+                    {
+                        // Nothing was deleted, so a device would be emptied exactly when every
+                        // one of its rows is an old one. Each device is reported only at its
+                        // first audit entry.
+                        int oldRows = 0;
+                        for(int k = 0; k < auditList.size(); k++)
+                        {
+                            if(dev_id.equals(auditList.get(k)))
+                                oldRows++;
+                        }
+                        if(auditList.indexOf(dev_id) == i1 && rowCount == oldRows && isInfo)
+                            log.info("PPMSIPDevice.cleanUp: preview, would delete device: " + dev_id.toString());
+                        continue;
+                    }
                     if(rowCount == 0)
                     {
                         if(isInfo)
